The check that prunes match alarms for matches no longer in the fixtures ignores whether the fixtures read succeeded. A failed or partial read can therefore delete match alarms the user still wants, save that loss to disk and stop further checks. A null list on failure crashes it. Pruning should happen only after a successful, non-empty read, and a failed read should be retried on the next resume.

When the fixtures task finishes, onFixturesFetchFromFileComplete gets the fixture list and an isSuccessful flag. Its only gate is that the fixtures map has entries and that the activity is still attached. It never looks at isSuccessful. The code then gathers every match id from the list and removes each match alarm whose key is not among them. If anything was removed, it writes to disk and rebuilds the list. Last, it sets removedOldMatchAlarms so the check never runs again. That is fine for a complete list. It is wrong for a list the task itself reports as a failed read. A failed read may well hand back a partial map, and any match missing from it is taken as a match that no longer exists.

Take a failed read that still yields one group holding match 12, while the user has alarms for matches 12 and 15. Today the alarm for 15 is removed, allAlarmsModified becomes true, the loss is written to disk and the flag is set. Nothing will ever restore it. With the fix the method returns before doing anything: both alarms stay, nothing is written and the flag stays false, so the next onResume starts the task again. If the failed read instead passes a null list, the present condition calls getFixturesMatchesMap on null and throws. With the fix that case returns quietly too. A successful read with matches 12 and 20 behaves exactly as before: 15 goes and the flag is set.

I put all the "this read cannot be trusted" cases in one early return at the top: unsuccessful, a null list, a null map, or an empty map. After that return, the existing block keeps only its attachment check. The empty-map case already behaved this way, since the size test skipped the block and left the flag unset. Folding it into the same return keeps that behaviour while making the intent plain. I chose not to add isSuccessful to the existing compound condition, because a failure-handling clause buried in the middle of that condition is easy to misread. A separate return with a comment explaining why pruning is unsafe is clearer.

The retry rule in onResume depends on the flag staying unset after an untrusted read. Its comment says the flag is set only after a non-empty list is read, which is no longer the full rule. I am updating that comment to say the read must also succeed, and that a failed read never prunes. Nothing else changes. The pruning loops, the write to disk and the rebuild of the list all work as they do now once the guard passes.

A test should send a callback with isSuccessful false and a map that lacks one saved match id. It should then assert that the match alarm survives, that nothing is written and that a later resume starts the task again. A second case should pass a null list with isSuccessful false and expect no exception.

@@ -139,8 +139,8 @@
 	public void onResume() {
 		super.onResume(); 
 		
-		// The flag is set only after a non-empty fixture list is read, so the task runs again on
-		// each resume until it gets one.
+		// The flag is set only after a fixture list is read successfully and is non-empty, so the
+		// task runs again on each resume until it gets one. A failed read never prunes alarms.
 		if (! removedOldMatchAlarms) {
 			//First check for list of matches and delete all old ones
 			//The result is handled in onFixturesFetchFromFileComplete
@@ -530,8 +530,15 @@
 	
 	@Override
 	public void onFixturesFetchFromFileComplete(FixturesList fixtureList, boolean isSuccessful) {
-		//First check if we fetched the fixtureslist data, and that this screen is still shown
-		if (fixtureList.getFixturesMatchesMap().size() > 0 && getSherlockActivity() != null) {
+		// A failed or empty read says nothing about which matches still exist, so pruning on it
+		// could delete alarms the user still wants. Leave the flag unset so the next resume retries.
+		if (!isSuccessful || fixtureList == null || fixtureList.getFixturesMatchesMap() == null
+				|| fixtureList.getFixturesMatchesMap().isEmpty()) {
+			return;
+		}
+		
+		//Then check that this screen is still shown
+		if (getSherlockActivity() != null) {
 			//Since we got the Matches, Let's remove any match alarms for matches no longer in the Fixture List
 			AllAlarms allAlarms = getAllAlarms();
 			// The alarms are written to disk only when at least one match alarm is actually
